The class has two conversions, to VehicleList and to an ArrayList of LiveLot, and each carries its own copy of the same walk over vehs. That walk skips null entries, keeps array order and never returns null. Because the rule lives in two places, any change to it has to be made twice and the copies can drift. Callers also cannot learn how many usable entries a list holds without building a whole list. The LiveLot conversion's name is misspelled.

Wanted: one shared rule behind both conversions, with results exactly as today. There should also be a way to get that entry count, and a correctly spelled toLiveLotArray, while toLiveLotArrry keeps working.

Today toVehicleList and toLiveLotArrry each build their own ArrayList, guard with `vehs != null && vehs.length > 0`, loop by index, test `vehs[i] != null` and add the converted entry. The two loops are identical apart from the element type and the one call on the entry, toVehicle or toLiveLot. The class header comment states the rule both follow: skip nulls, keep order, empty rather than null. Nothing in the code enforces that the two follow it the same way. If someone later decides an entry should be skipped for another reason, one loop gets the change and the other is forgotten. The runlist screens, which go through toVehicleList, and the sale schedule, which goes through toLiveLotArrry, would then show different lots for the same list.

So I want the decision about what counts as an entry, and the traversal itself, in exactly one place. The element type differs between the two conversions, so the natural shape is a small generic helper. It takes the array and a converter for one entry and returns a fresh ArrayList of the converted elements. The converter is a private generic interface with one method taking a LiveVehicleList. There are two static final implementations, one calling toVehicle and one calling toLiveLot.

I am choosing anonymous classes over lambdas or streams on purpose. The file writes `new ArrayList<Vehicle>()` with explicit type arguments and plain index loops throughout. Its callers live under fragments and a GCM listener, so this is probably an Android codebase that may not rely on newer language levels. Anonymous classes match what the file already does and compile anywhere generics do. The converters are static because they hold no state. Making them instances per call would only add allocations.

A second reason the converters must be static: the package is json_obj and the class looks like a plain data holder. It is probably filled by a JSON library from the server response. Common JSON binders ignore static fields, so adding static final converter fields changes nothing about how the response maps onto this object. I am not adding any instance field for the same reason, and every existing field, getter and setter stays as it is.

Inside the helper I keep the rule in its own private static method, isEntry, which returns `entry != null`. The helper calls it, and so does the new count. That matters because the count has to agree with the size of either converted list. If the count carried its own `!= null` test, I would just have a second copy of the rule. With isEntry, changing what counts as an entry is a one-line change that both conversions and the count pick up together.

The count itself is a public method, countEntries. It walks vehs with isEntry and returns how many entries pass. I deliberately do not call it getEntryCount. A get-prefixed public method could be picked up as a property by a JSON binder that works through getters. The data holder should not gain a property the server never sent. Its javadoc states what it equals: the size of toVehicleList().getVehicles() and of toLiveLotArray(). For a null or empty vehs the count is 0.

For the spelling, I cannot simply rename toLiveLotArrry. SaleSchedule calls `liveLotList.toLiveLotArrry()` when it fills a BiddingLiveList, and that call has to keep compiling and returning the same list. I add toLiveLotArray as the real method, delegating to the helper with the LiveLot converter. toLiveLotArrry stays public, is marked @Deprecated with a javadoc pointing at the new name, and just returns toLiveLotArray(). Callers of the old name get a deprecation warning and nothing else. The existing javadoc above the method, "Walks vehs the same way as toVehicleList: [a, null, b] gives a.toLiveLot() then b.toLiveLot() in a new list on each call", stays in place above toLiveLotArray, where it is still true.

toVehicleList keeps its structure. It still creates the VehicleList, copies vehListId, listType, priType, ownerId, timeStamp, timeExpire and statuscode, and returns it. Only the loop and the local arrayVehicleList go away, replaced by `vehicleList.setVehicles(convertEntries(vehs, TO_VEHICLE))`. The helper returns ArrayList<Vehicle>, the same static type arrayVehicleList had, so setVehicles sees exactly what it did before. The comment saying a new list is built on each call remains true because the helper allocates a fresh ArrayList every time. I reword it to say that the helper does the building.

A concrete case: vehs is [a, null, b]. Under the present code, toVehicleList gives a VehicleList whose vehicles are a.toVehicle() then b.toVehicle(), and toLiveLotArrry gives a.toLiveLot() then b.toLiveLot(). Under the new code both give the same elements in the same order. toLiveLotArray gives the same list as toLiveLotArrry, and countEntries returns 2. Second case: vehs is null. Today both conversions return an empty list, the VehicleList still carries the metadata, and there is no way to ask for a count. After the change the lists are still empty and non-null, and countEntries returns 0.

On edge cases: the helper keeps the `entries.length > 0` check as well as the null check, mirroring the present guard, though the loop would do nothing for length 0 anyway. An array of only nulls yields an empty list and a count of 0. If toVehicle or toLiveLot returns null for a non-null entry, that null is still added, exactly as now. The helper does not filter converted results, only source entries. Any exception thrown by those conversions propagates from the same point in the walk as before, so nothing about failure behaviour changes.

What does not change: toString still prints "ClassPojo [...]" with the same fields. DataManager still keys its map on getVehListId. RestGetLotList still reads getStatuscode and compares it with "100". The two fragments still read toVehicleList().getVehicles(). ServiceUtil still calls toVehicleList on a non-null instance. None of those paths touch anything but the conversion bodies, which produce identical output.

The class header comment has to be mended. It names toLiveLotArrry as the LiveLot conversion. It should now name toLiveLotArray, mention the older name as an alias, say that both conversions share one traversal, and mention countEntries. I also extend the toVehicleList javadoc to note that it converts the same entries, in the same order, as toLiveLotArray, and that countEntries reports how many there are.

Tests should pin down agreement more than any single value. For [a, null, b], for null, for an empty array and for [null, null], check three things. The size of toVehicleList().getVehicles() equals toLiveLotArray().size(), which equals countEntries(). The elements appear in array order. toLiveLotArrry() returns a list equal to toLiveLotArray(). Two calls must return distinct list instances, so mutating one result cannot affect another. And toVehicleList must still copy all seven metadata fields unchanged, including a null statuscode.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a vehicle list response: an array of LiveVehicleList entries plus list metadata
  * such as owner, list ID, list and pri types, time fields and a status code. toVehicleList copies
- * the metadata into a new VehicleList and converts each entry with toVehicle, while toLiveLotArrry
- * converts each entry with toLiveLot and keeps no metadata. Both skip null entries, keep array
- * order, and return an empty list rather than null when vehs is null or empty.
+ * the metadata into a new VehicleList and converts each entry with toVehicle, while toLiveLotArray
+ * (also reachable under its older name toLiveLotArrry) converts each entry with toLiveLot and keeps
+ * no metadata. Both walk vehs through one shared traversal: they skip null entries, keep array
+ * order, and return an empty list rather than null when vehs is null or empty. countEntries reports
+ * how many entries that traversal converts.
  */
 package com.quarero.supports.rest_client.json_obj;
 
@@ -15,6 +17,27 @@
 
 public class LiveLotList {
 
+    private interface EntryConverter<T> {
+
+        T convert(LiveVehicleList entry);
+    }
+
+    private static final EntryConverter<Vehicle> TO_VEHICLE = new EntryConverter<Vehicle>() {
+
+        @Override
+        public Vehicle convert(LiveVehicleList entry) {
+            return entry.toVehicle();
+        }
+    };
+
+    private static final EntryConverter<LiveLot> TO_LIVE_LOT = new EntryConverter<LiveLot>() {
+
+        @Override
+        public LiveLot convert(LiveVehicleList entry) {
+            return entry.toLiveLot();
+        }
+    };
+
     private LiveVehicleList[] vehs;
 
     private int timeStamp;
@@ -40,6 +63,28 @@
 
     public void setVehs(LiveVehicleList[] vehs) {
         this.vehs = vehs;
+    }
+
+    /**
+     * Number of entries the conversions turn into elements: the size of toVehicleList().getVehicles()
+     * and of toLiveLotArray(). Null entries are not counted; a null or empty vehs gives 0.
+     */
+    public int countEntries() {
+
+        int count = 0;
+
+        if (vehs != null) {
+
+            for (int i = 0; i < vehs.length; i++) {
+
+                if (isEntry(vehs[i])) {
+
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     public int getTimeStamp() {
@@ -114,7 +159,8 @@
 
     /**
      * Example: vehs of [a, null, b] gives a VehicleList whose vehicles are a.toVehicle() then
-     * b.toVehicle(), with all seven metadata fields copied across.
+     * b.toVehicle(), with all seven metadata fields copied across. The same entries, in the same
+     * order, are converted by toLiveLotArray, and countEntries reports how many there are.
      */
     public VehicleList toVehicleList() {
 
@@ -128,46 +174,61 @@
         vehicleList.setTimeExpire(timeExpire);
         vehicleList.setStatuscode(statuscode);
 
-        // A new list is built on each call, so every returned VehicleList has its own list.
-        ArrayList<Vehicle> arrayVehicleList = new ArrayList<Vehicle>();
-
-        if (vehs != null && vehs.length > 0) {
-
-            for (int i = 0; i < vehs.length; i++) {
-
-                if (vehs[i] != null) {
-
-                    arrayVehicleList.add(vehs[i].toVehicle());
+        // convertEntries builds a new list on each call, so every returned VehicleList has its own list.
+        vehicleList.setVehicles(convertEntries(vehs, TO_VEHICLE));
+
+        return vehicleList;
+    }
+
+    /**
+     * Walks vehs the same way as toVehicleList: [a, null, b] gives a.toLiveLot() then
+     * b.toLiveLot() in a new list on each call.
+     */
+    public ArrayList<LiveLot> toLiveLotArray() {
+
+        return convertEntries(vehs, TO_LIVE_LOT);
+    }
+
+    /**
+     * Older, misspelled name of toLiveLotArray, kept so existing callers keep working; it returns
+     * exactly what toLiveLotArray returns.
+     *
+     * @deprecated use toLiveLotArray instead.
+     */
+    @Deprecated
+    public ArrayList<LiveLot> toLiveLotArrry() {
+
+        return toLiveLotArray();
+    }
+
+    /**
+     * The single traversal behind both conversions: every entry isEntry accepts, in array order,
+     * converted into a new list. A null or empty array gives an empty list, never null.
+     */
+    private static <T> ArrayList<T> convertEntries(LiveVehicleList[] entries, EntryConverter<T> converter) {
+
+        ArrayList<T> converted = new ArrayList<T>();
+
+        if (entries != null && entries.length > 0) {
+
+            for (int i = 0; i < entries.length; i++) {
+
+                if (isEntry(entries[i])) {
+
+                    converted.add(converter.convert(entries[i]));
                 }
             }
         }
 
-        vehicleList.setVehicles(arrayVehicleList);
-
-        return vehicleList;
-    }
-
-    /**
-     * Walks vehs the same way as toVehicleList: [a, null, b] gives a.toLiveLot() then
-     * b.toLiveLot() in a new list on each call.
-     */
-    public ArrayList<LiveLot> toLiveLotArrry() {
-
-        ArrayList<LiveLot> liveLots = new ArrayList<LiveLot>();
-
-        if (vehs != null && vehs.length > 0) {
-
-            for (int i = 0; i < vehs.length; i++) {
-
-                if (vehs[i] != null) {
-
-                    liveLots.add(vehs[i].toLiveLot());
-                }
-            }
-        }
-
-        return liveLots;
-
+        return converted;
+    }
+
+    /**
+     * The rule shared by the conversions and countEntries for which elements of vehs are entries.
+     */
+    private static boolean isEntry(LiveVehicleList entry) {
+
+        return entry != null;
     }
 
 }
